Every fragment opened from another fragment is always pushed onto the back stack. That is right for detail screens, but for switching between top-level screens a back press then walks through every screen visited. Callers need a way to open a fragment without a back stack entry. Existing calls should behave as they do now.

Today `startFragment(classz, bundle)` looks up the fragment by its simple class name, creating it if needed. If it is not already added, it replaces `android.R.id.tabcontent` and then unconditionally calls `ft.addToBackStack(tag)` before committing. So every navigation through this helper leaves a back stack entry named after the class. For screens reached as siblings, such as moving between list and personal pages, `popBackStack` and the system back key then retrace that whole path. Nothing in the method lets the caller say otherwise.

I want to keep the existing two-argument signature, because subclasses probably call it in many places and its behaviour should not change. It becomes a thin delegate to a new three-argument overload that takes a boolean `addToBackStack`. The body stays in the new overload. The only difference is that `ft.addToBackStack(tag)` runs only when the flag is true. I considered a separate method such as "replaceFragment" with its own copy of the lookup, but duplicating the tag lookup and argument merging would let the two drift apart. A flag on one body is smaller and keeps the reuse-by-tag rules identical.

The comment above the two `ft.replace` calls currently says both "go onto the back stack under the tag". That becomes conditional, so the comment must be split: the replace part stays, and a new comment next to the guarded call explains when the entry is added. Nothing else changes. An already-added fragment is still left alone, the bundle is still merged only when non-empty, and the tag is still given only to new instances. A test should show that the two-argument call still produces a back stack entry named after the class, and that passing false leaves the back stack count unchanged while the container content is still replaced.

Here is an example. With `startFragment(PersonFragment.class, null)` from a fresh stack, the back stack holds one entry, "PersonFragment", both before and after the change, and `popBackStack()` returns to the previous content. With `startFragment(PersonFragment.class, null, false)` the fragment still replaces `tabcontent` with tag "PersonFragment", but the back stack count stays 0. A following `popBackStack()` then finds nothing of this navigation to undo.

@@ -158,6 +158,17 @@
     }
 
     public void startFragment(Class<? extends Fragment> classz, Bundle bundle) {
+        startFragment(classz, bundle, true);
+    }
+
+    /**
+     * Shows the fragment of the given class in android.R.id.tabcontent.
+     *
+     * @param addToBackStack false to replace the content without a back stack entry, so that a
+     *                       back press does not return to the previous fragment
+     */
+    public void startFragment(Class<? extends Fragment> classz, Bundle bundle,
+                              boolean addToBackStack) {
         // The simple class name serves as the tag, so one instance per class is looked up and
         // reused through the activity's fragment manager.
         String tag = classz.getSimpleName();
@@ -185,13 +196,14 @@
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             if (exist) {
                 // An existing fragment already carries its tag, so only new ones are given it;
-                // both replace the content of android.R.id.tabcontent and go onto the back stack
-                // under the tag.
+                // both replace the content of android.R.id.tabcontent.
                 ft.replace(android.R.id.tabcontent, fragment);
             } else {
                 ft.replace(android.R.id.tabcontent, fragment, tag);
             }
-            ft.addToBackStack(tag);
+            // Only when asked is the transaction put onto the back stack under the tag.
+            if (addToBackStack)
+                ft.addToBackStack(tag);
             ft.commit();
         }
     }
